The shared device record carries the installed firmware version, the latest version, a "last version" flag, an OTA flag, the online value and the battery level, but it never says what they mean together. A missing flag reads as false, so a device that reported nothing looks the same as an outdated one. Callers should get one answer: updating, current, outdated or not known, with versions compared by number. They should also learn whether an update can start now, given a minimum battery level they supply. Existing getters, setters, XML and serialized data must stay as they are.

The record is a plain carrier. Its own header says that absent values fall back to Java defaults and that nothing is computed. That is fine for a name or a group, but the firmware fields only make sense when read together, and today every caller has to do that reading alone.

The sharpest problem is the "last version" flag. getLastVersion returns a primitive boolean, and the XML element behind it is optional. If the element is absent, the answer is false, which is also the answer for a device that really runs old firmware. Nothing in the return value separates those two cases, so a screen that trusts it may offer an update to a device about which nothing is known.

Two records show this. Take one with installed version 1.0.9, latest version 1.0.10 and the flag left false, and another with no firmware elements at all. Under the present code getLastVersion gives false for both. With the new method the first one is OUTDATED and the second is UNKNOWN, which is the distinction a caller needs before it shows anything to a user.

I could turn the flag into a nullable Boolean so that absence becomes null. I reject that. The class declares a fixed serialVersionUID, so a changed field type breaks reading of older serialized objects, and an unset value would vanish from the written XML where false stands today. Deriving the answer from the fields on demand leaves all stored data alone.

For the same reason I keep the result out of the state of the object. A stored firmware state would have to follow every setter, and the setters accept anything in any order. Computing it on each call is cheap and cannot go stale. The new methods carry no Simple XML annotation, and the existing mapping is done by annotating fields, so nothing new should appear in the document.

The order of the checks matters. The OTA flag comes first, because a running update makes any comparison of versions premature. I take a true value to mean that an update is under way; the name suggests it, and it still has to be checked against whatever sets it. Next comes a true "last version" flag. A missing element can only produce false, so true has been put there on purpose and deserves trust even when the version texts are missing.

A false flag proves nothing by itself, so at that point the versions decide. If either is null or blank the state is UNKNOWN. If both texts are the same after trimming, the device is CURRENT, whatever format they use. This also corrects the picture for a record whose versions match but whose flag never arrived: getLastVersion still says false, while the new state says CURRENT.

Differing texts need a numeric comparison. Comparing 1.0.9 and 1.0.10 as strings puts the nine after the one and calls the installed version newer, which is wrong. I split on dots and compare part by part as numbers, treating a missing part as zero, so 1.2 and 1.2.0 are equal. A leading v or V is ignored. BigInteger keeps a long date-like build number from overflowing, at no cost worth caring about here.

Some version texts will not fit that shape, for example 1.2-beta. I do not try to rank them. When two texts differ and either one is not plain dotted digits, the state is UNKNOWN. Guessing OUTDATED would bring back the false offer that this work is meant to remove, and throwing would be out of place in a class whose setters accept everything without complaint. An installed version above the latest one counts as CURRENT, since there is nothing to move up to.

The second question is whether an update can start now. It needs an OUTDATED state, an online value other than zero and enough battery. DeviceHelpUtil already treats a nonzero online value as reachable and minus one as a battery level that does not count as low, so I follow both conventions and give minus one a name here. A device with level 20 passes a minimum of 20, because the existing low-battery check uses a strict less-than.

The minimum comes in as a parameter and is not fixed in the record. The threshold for cameras lives elsewhere in the program, and lights are exempt from the low-battery check there, so the right number depends on the kind of device. This class should not learn about device kinds. A caller with a mains-powered device can pass zero, which a battery value of zero still satisfies.

An absent battery element reads as zero, and unlike minus one that does block an update under any positive minimum. I leave it so. The record cannot tell an empty battery from a missing one, and refusing to flash firmware is the safer mistake. The same holds for the online value, where a missing element and an offline device both give zero. The comments on the two fields' accessors or declarations should say this plainly, since it is the sort of thing that surprises a reader.

The bulb groups that DeviceHelpUtil builds fill in online, battery and the device list; they probably carry no version texts of their own. Such a record comes out as UNKNOWN and cannot start an update, unless its flags say otherwise. That is honest, because a group may mix versions. Looking into the member devices would be a separate decision with its own rules. The header comment also has to change, as its claim that nothing is computed stops being true.

Tests should pin down the precedence first: the OTA flag wins over a true "last version" flag, and that flag wins over versions that disagree. Then come the comparisons: 1.0.9 against 1.0.10, 1.2 against 1.2.0, v2.0 against 2.0, differing non-numeric texts, and blanks. For starting, the edges are a level equal to the minimum, one below it, minus one, and online zero. Finally, writing a record to XML and reading it back should give the same elements as before.

@@ -3,7 +3,8 @@
  * versions, battery, online and OTA flags, and lists of DeviceBean and Device objects. Simple XML
  * reads and writes it under the root element shareddevice, and it also supports Java
  * serialization. Every element is optional, so absent values fall back to Java defaults. Nothing
- * is computed or validated here, and any caller may change any field through its setter.
+ * is validated here, and any caller may change any field through its setter. Only the firmware
+ * state and whether an update can start are computed, from the fields and on each call.
  */
 package com.cynevan.toucan.Beans;
 
@@ -11,25 +12,54 @@
 import com.cynevan.toucan.Database.DeviceBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * Non-strict: unknown XML elements are skipped on read instead of raising an error.
+ * Non-strict: unknown XML elements are skipped on read instead of raising an error. Only the
+ * annotated fields take part in the XML; the computed firmware answers are never written.
  */
 @Root(name = "shareddevice", strict = false)
 public class SharedDeviceModel implements Serializable {
     private static final long serialVersionUID = 3106035925708867900L;
+
+    /**
+     * What the firmware fields say when they are read together.
+     */
+    public enum FirmwareState {
+        /** A version is missing, or the two versions cannot be compared. */
+        UNKNOWN,
+        /** An update is under way, whatever the versions say. */
+        UPDATING,
+        /** The device runs the latest version or a newer one. */
+        CURRENT,
+        /** The latest version is newer than the installed one. */
+        OUTDATED
+    }
+
+    /**
+     * Battery level of a device whose real level is not known.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Versions that can be ordered: numbers separated by dots, with an optional leading v.
+     */
+    private static final Pattern VERSION = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     @Element(required = false)
     private String qId;
     @Element(required = false)
     private String deviceId;
     /**
      * Written as CDATA because of data = true; as an int with required = false, it reads as 0 when
-     * the element is absent.
+     * the element is absent. 0 also stands for an offline device, so a missing element counts as
+     * offline when canStartUpdate looks at it.
      */
     @Element(required = false,data = true)
     private int online;
@@ -43,6 +73,9 @@
     private String groupId;
     @Element(required = false)
     private String groupName;
+    /**
+     * Installed version; getFirmwareState compares it with fwLatestVersion.
+     */
     @Element(required = false)
     private String fwVersion;
     @Element(required = false)
@@ -142,6 +175,10 @@
         this.fwLatestVersion = fwLatestVersion;
     }
 
+    /**
+     * BATTERY_UNKNOWN marks a level that is not known; 0 may also mean that the element was
+     * absent.
+     */
     public int getBattery() {
         return battery;
     }
@@ -151,7 +188,9 @@
     }
 
     /**
-     * Paired with setIsLastVersion below; both read or write isLastVersion.
+     * Paired with setIsLastVersion below; both read or write isLastVersion. False may only mean
+     * that the element was absent, so use getFirmwareState to learn whether the device is
+     * outdated.
      */
     public boolean getLastVersion() {
         return isLastVersion;
@@ -169,6 +208,42 @@
         this.otaStatus = otaStatus;
     }
 
+    /**
+     * Weighs the OTA flag first, then a true isLastVersion, then the two versions. A false
+     * isLastVersion decides nothing, because an absent element reads as false too.
+     */
+    public FirmwareState getFirmwareState() {
+        if (otaStatus) {
+            return FirmwareState.UPDATING;
+        }
+        if (isLastVersion) {
+            return FirmwareState.CURRENT;
+        }
+        String installed = trimVersion(fwVersion);
+        String latest = trimVersion(fwLatestVersion);
+        if (installed.isEmpty() || latest.isEmpty()) {
+            return FirmwareState.UNKNOWN;
+        }
+        if (installed.equals(latest)) {
+            return FirmwareState.CURRENT;
+        }
+        if (!VERSION.matcher(installed).matches() || !VERSION.matcher(latest).matches()) {
+            return FirmwareState.UNKNOWN;
+        }
+        return compareVersions(installed, latest) < 0
+                ? FirmwareState.OUTDATED : FirmwareState.CURRENT;
+    }
+
+    /**
+     * True when the device is outdated, online and has at least minimumBattery left. An unknown
+     * battery level does not stand in the way.
+     */
+    public boolean canStartUpdate(int minimumBattery) {
+        return getFirmwareState() == FirmwareState.OUTDATED
+                && online != 0
+                && (battery == BATTERY_UNKNOWN || battery >= minimumBattery);
+    }
+
     public List<DeviceBean> getDeviceBeans() {
         return deviceBeans;
     }
@@ -184,4 +259,38 @@
     public void setDevices(List<Device> devices) {
         this.devices = devices;
     }
+
+    private static String trimVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.0.10 is newer than 1.0.9. Both arguments must match
+     * VERSION.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        char first = version.charAt(0);
+        String numbers = first == 'v' || first == 'V' ? version.substring(1) : version;
+        return numbers.split("\\.");
+    }
+
+    /**
+     * A part that is not there counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
